When reducing an image fails partway, `onRequestReduce` can leave the target file damaged. In the camera flow the source and the target are the same file, so a failure destroys the photo the user just took. The output file is opened, and so emptied, before the JPEG is written. If compression fails or the disk fills, a truncated file remains. Running out of memory while decoding or scaling escapes as an error and crashes the screen, despite the promise that failures come back as false. Wanted: the target is either complete or exactly as it was, and every failure returns false.

`onRequestReduce` decodes the source twice: first for bounds, then at a power-of-two sample size. It scales and optionally rotates through a Matrix and builds `result` with `Bitmap.createBitmap`. It then opens `new FileOutputStream(target.getPath())` and returns whatever `result.compress` returns, closing the stream in a finally. Anything thrown is caught as `Exception`, printed, and turned into false.

The weak point is the moment the output stream is opened. `FileOutputStream` truncates the target file immediately. Every byte of the old content is gone before the first byte of the JPEG is written. If `compress` returns false, or the stream throws halfway (no space left, the storage being unmounted), the method correctly reports false. But the target now holds nothing, or a JPEG cut off in the middle.

That would be a nuisance for a fresh target. It is much worse in the camera flow. There the activity calls `onRequestReduce(this, photoUri, photoUri, 1280, ...)`, so the source and the target are the same file. A failed write destroys the only copy of the photo, and the user cannot even retry the reduction. The caller probably goes on to use `photoUri` as the picture afterwards, and could pick up a zero-length or half-written file.

Take a concrete case. The camera writes a 4000×3000 shot to `photoUri`, and `maxSide` is 1280. The sampling loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode is therefore 2000×1500, and the scale is 1280/2000 = 0.64, giving a 1280×960 result. Suppose the disk fills while compressing. Today the original file was truncated when the stream opened and now holds only the bytes written so far. The method returns false, and the 4000×3000 original is lost.

I want the output written next to the target first. Only when it is complete should it replace the target, with a single rename. Under the new lines, the same failure leaves the temporary file half written. That file is deleted, the method returns false, and `photoUri` still holds the full camera shot. In the successful case the caller cannot tell the difference: the target ends up holding the 1280×960 JPEG, as before.

The code already suggests another route: decode everything into memory first, which it already does, and write straight to the target. That is exactly what fails. The other route is to write to a buffer in memory and then copy it to the target. That still truncates the target before the copy, and the copy can fail the same way. Writing to a sibling file in the same directory and renaming it over the target is the only option that leaves the target intact on every failure path. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. Using the same directory also keeps the rename on one file system, so it cannot turn into a copy.

I will put this in a small private helper, `writeJpeg`, which takes the bitmap, the quality and the target Uri. It derives the temporary file as the target's name plus ".tmp" in the same parent directory. If the parent is null, `new File((File) null, name)` still resolves the bare name. The helper opens a `FileOutputStream` on the temporary file and returns false if `compress` returns false. After a successful compress it calls `getFD().sync()` before closing, so the bytes are on disk before the rename publishes them. Without that, a power loss right after the rename could leave an empty target, which is exactly the state I am trying to rule out. The stream is still closed in a finally, as today. An outer finally deletes the temporary file unless the rename succeeded. That covers all three failure paths: compress returning false, an exception from compress, sync or close, and a rename that returns false.

Because the stream now needs `getFD()`, it is typed as `FileOutputStream`. The `OutputStream` import was used only by that local, so it goes. `IOException` comes in for the helper's throws clause. The helper throws rather than catching, so exceptions still reach the existing `catch (Exception e)` in `onRequestReduce`. That keeps the printed stack trace and the false result exactly as they are now. A null path from `target.getPath()` still ends in a NullPointerException caught there, just as `new FileOutputStream((String) null)` does today.

The second gap is memory. The header comment says the method reports any failure as false, but `OutOfMemoryError` is not an `Exception`. Decoding at sample 2 in the example gives a 2000×1500 ARGB bitmap of about 12 MB. The scaled copy adds about 4.9 MB on top, and on a small heap either allocation can fail. Today that error passes straight through the catch and crashes the activity in `onActivityResult`. I will add a `catch (OutOfMemoryError e)` that prints and returns false like the other branch. This fits the same goal: the caller gets false, and the target has not been touched, because in this method running out of memory can only happen before any writing starts.

Related to that, neither bitmap leaves the method, yet both are left for the garbage collector. After a failure, or when several reductions happen in a row, holding tens of megabytes of pixels longer than needed makes the next attempt more likely to fail. To release them in a finally, I declare `bitmap` and `result` before the try as null, assign them inside it, and recycle whichever is non-null. `createBitmap` can return its input unchanged when the matrix is the identity, so `result` and `bitmap` may be the same object. Calling `recycle` a second time on an already recycled bitmap does nothing, so recycling both is safe. The return value of `writeJpeg` is computed before the finally runs, so recycling never interferes with compressing.

The EXIF orientation is still read through `getRotation(source.getPath())` while the matrix is built, before anything is written. With source and target being the same file, that order matters. Since the target is now replaced only at the very end, even a later change that read metadata after writing would still see the original file until the rename.

Some edge cases remain. If the process is killed between creating the temporary file and renaming it, a ".jpg.tmp" file is left behind in the local picture cache folder. That is harmless: it never gets a name that `newLocalUri` hands out, because those end in ".jpg", and it lives in the cache directory anyway. If a leftover temporary file with the same name exists, `FileOutputStream` simply overwrites it. Two reductions into the same target at the same time were already unsafe and remain outside this method's scope. The comment in `newLocalUri` says the camera or `onRequestReduce` creates the file. That stays true, since the rename is what creates or replaces the target.

Two comments need updating. The file header says the method writes the target file and reports any failure as false, and now has to say that a failure leaves the target as it was. The method's javadoc gains a line saying the same, including that an original shared between source and target survives a failure.

A test should pin down several things. With source equal to target and an output that cannot be completed, the original bytes must be unchanged and the result false. The same must hold when `compress` returns false. No ".tmp" file may remain after either a success or a failure. A forced `OutOfMemoryError` during decoding must return false instead of propagating. Finally, a normal run on the 4000×3000 example must still produce a 1280×960 JPEG at the target.

@@ -3,8 +3,9 @@
  * each build a new timestamp-named file Uri under the image cache directory and start the matching
  * activity for a result. Each returns that Uri for the caller to keep. onRequestReduce later
  * decodes the source at a power-of-two sample size and scales the long side to maxSide. It rotates
- * camera shots by their EXIF orientation and writes the target file, reporting any failure as
- * false.
+ * camera shots by their EXIF orientation and writes the target file through a temporary sibling,
+ * so that any failure, including running out of memory, is reported as false and leaves the target
+ * as it was.
  */
 package com.talnono.localPicProcess;
 
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 本地图片：拍照、从相册选取，以及缩小后存为 JPEG。
@@ -61,8 +62,11 @@
 	/**
 	 * 把 source 的图片缩小到长边不超过 maxSide 像素，以 quality 质量存为 JPEG 到 target。
 	 * 相机拍的照片按 EXIF 方向转正。
+	 * 失败时返回 false，target 原有的文件保持不变（source 与 target 相同时原图不会丢）。
 	 */
 	public static boolean onRequestReduce(Context context, Uri source, Uri target, int maxSide, int quality, boolean fromCamera) {
+		Bitmap bitmap = null;
+		Bitmap result = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only the dimensions, without allocating pixels.
@@ -79,7 +83,7 @@
 			// about 1000.
 			while (side / (opts.inSampleSize * 2) >= maxSide)
 				opts.inSampleSize *= 2;
-			Bitmap bitmap = decode(context, source, opts);
+			bitmap = decode(context, source, opts);
 			if (bitmap == null)
 				return false;
 			// Scales down to maxSide and never up, e.g. a long side of 1000 with maxSide 800 gives
@@ -90,17 +94,23 @@
 			if (fromCamera)
 				matrix.postRotate(getRotation(source.getPath()));
 			// filter=true smooths the scaled pixels.
-			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			OutputStream os = new FileOutputStream(target.getPath());
-			try {
-				return result.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			} finally {
-				// The stream is closed whether compress returns or throws.
-				os.close();
-			}
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The target is only replaced once the whole JPEG has been written.
+			return writeJpeg(result, quality, target);
+		} catch (OutOfMemoryError e) {
+			// Decoding or scaling did not fit in memory; nothing has been written yet.
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Neither bitmap leaves this method, so both are released at once. result may be the
+			// same object as bitmap; recycling it twice does nothing.
+			if (result != null)
+				result.recycle();
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 	}
 
@@ -109,6 +119,34 @@
 	 */
 	public static boolean deleteFileByUri(Uri uri) {
 		return uri != null && uri.getPath() != null && new File(uri.getPath()).delete();
+	}
+
+	/**
+	 * 先把 bitmap 写进 target 旁边的临时文件，写完整后再替换 target；失败时删掉临时文件，target 不动
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, Uri target) throws IOException {
+		File file = new File(target.getPath());
+		// Same directory as the target, so the rename below stays on one file system.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os))
+					return false;
+				// Forces the bytes to disk before the rename makes them the target.
+				os.getFD().sync();
+			} finally {
+				// The stream is closed whether compress returns or throws.
+				os.close();
+			}
+			done = temp.renameTo(file);
+			return done;
+		} finally {
+			// On any failure the half-written temporary file goes and the target keeps its content.
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	private static Uri newLocalUri() {
